When a geocoder returns a city or district name with the levels above it written in front, such as "广州市天河区" under "广州市", buildRegionList leaves that level out completely. The marker then gets a region path that stops one level too early, so it cannot be found under its real district. The level should be kept under its own name, "天河区", without the repeated higher levels. Names that only repeat a higher level must still not appear twice, and names that are added correctly today must come out unchanged.

The loss happens in addDistinctPart. It returns early when any existing part equals the new part, contains it, or is contained in it. The last check, part.contains(it), is meant to stop a level from being repeated, and the comment says that a district containing the city name "is not added twice". In fact, such a district is not added even once. A name that holds a higher level plus something new is treated the same as a name that holds nothing new.

Take a list that already holds "广东省" and "广州市", and a district of "广州市天河区". Today the district contains "广州市", so the function returns and the list stays at two levels. With the new code, "广州市" is taken off the front, "天河区" overlaps neither existing part, and the list becomes "广东省", "广州市", "天河区". The longer form "广东省广州市天河区" gives the same three levels, because the existing parts are tried in list order and each one can be cut in turn.

This matters because the location repository passes adminArea, locality and subLocality from an Android address straight to buildRegionList. Those fields are free text from a geocoding backend, and nothing guarantees that subLocality holds only the district's own name. The sync worker also joins a place's region path into a slashed string, so a level lost here probably stays missing in whatever is synced.

The simplest idea would be to delete the part.contains(it) check. That would keep the district, but as "广州市天河区", while another marker in the same district whose address came without the prefix would be stored as "天河区". The two would then count as different regions. Cutting the prefix gives both markers the same level name, so I prefer that and leave the overlap check in place for what remains.

Cutting any matching prefix would go too far, however. If the province arrives as the bare name "吉林" and the city as "吉林市", removing the prefix would leave "市", which names nothing. In "吉林市" the first two characters belong to the city's own name and do not refer to the province. I therefore only cut a higher level that ends in an administrative suffix, such as 省, 市 or 自治州. A bare "吉林" is never cut, and "吉林市" beneath it is still skipped by the overlap check, exactly as it is now.

One collision remains even with full names. "沙市" ends in 市, and "沙市区" begins with it, yet "沙市区" is a complete district name. Cutting would leave the single character "区". I require at least two characters to remain, because a usable name needs something before its suffix. When fewer remain, the name stays whole and the overlap check skips it, which is today's result. The same rule covers an exact repeat: "上海市" under "上海市" leaves nothing, stays whole, and is rejected as equal.

The suffixes already exist inside provinceRegex and cityRegex. Writing them out a second time would let the lists drift apart, so I move them into two constants and build all three patterns from them. provinceRegex and cityRegex end up with exactly the same pattern text as before, so their matching does not change. The new fullNameRegex is used with matches, so the whole higher-level name has to end in a suffix and have at least one character in front of it.

I do the cutting inside addDistinctPart and compare only against parts already in the list. This keeps the effect narrow. If a part in the list is a prefix of the new name, the new name contains it, so the old check would have skipped that name. Against the same list, only names that were being dropped can therefore come out differently, and every name that is added today is still added with the same text. A space between the two levels, as in "广州市 天河区", is trimmed after the cut.

One limit is deliberate. If the city is missing and the district is "广东省广州市天河区", only "广东省" is in the list, so the second level becomes "广州市天河区". That is what a district of "广州市天河区" already produces under "广东省" today, and dividing one supplied name into several levels is a separate question. Paths saved earlier without their district are not repaired either; only newly built lists gain the level.

Tests should pin down the three-level result for both "广州市天河区" and "广东省广州市天河区", and for a city given as "广东省广州市". They should also check that the plain names "广东省", "广州市" and "天河区" come through unchanged. On the guarded side, "吉林市" under "吉林" and "沙市区" under "沙市" must not produce a level of "市" or "区", and a city equal to its province must still appear only once.

@@ -1,7 +1,8 @@
 /*
  * Builds, parses and filters administrative region paths for user markers, where a path is a
- * slash-joined list of levels such as province/city/district. splitRegionPath turns a slashed or
- * run-together region name into that list, and the filter and grouping functions compare marker
+ * slash-joined list of levels such as province/city/district. buildRegionList makes the list from
+ * separately supplied names, which may repeat the levels above them, and splitRegionPath turns a
+ * slashed or run-together region name into it. The filter and grouping functions compare marker
  * lists against a path's leading segments to drill down one level at a time. joinPath and
  * normalizePathOrNull move down and up that tree.
  */
@@ -12,15 +13,32 @@
 internal object MarkerRegion {
     const val EMPTY = ""
 
+    // Administrative suffixes, written as regex alternatives.
+    private const val PROVINCE_SUFFIXES = "省|自治区|特别行政区"
+    private const val CITY_SUFFIXES = "市|地区|自治州|盟"
+
+    // A usable level name has at least one character in front of its suffix.
+    private const val MIN_LEVEL_NAME_LENGTH = 2
+
     private val specialRegionNames = setOf("", "", "", "")
     /**
      * Lazy matching takes the shortest prefix ending in a suffix, so "广东省广州市天河区" yields "广东省",
      * then cityRegex on the remainder yields "广州市".
      */
-    private val provinceRegex = Regex("^.+?(?:省|自治区|特别行政区)")
-    private val cityRegex = Regex("^.+?(?:市|地区|自治州|盟)")
+    private val provinceRegex = Regex("^.+?(?:$PROVINCE_SUFFIXES)")
+    private val cityRegex = Regex("^.+?(?:$CITY_SUFFIXES)")
+    /**
+     * Matches a whole name that ends in a suffix, such as "广州市". Only such a name can be cut from
+     * the front of a lower level: a bare "吉林" is also the beginning of the city name "吉林市".
+     */
+    private val fullNameRegex = Regex(".+(?:$PROVINCE_SUFFIXES|$CITY_SUFFIXES)")
     private val emptyRegex = Regex("")
 
+    /**
+     * Builds the region levels from the highest down. A name may carry the levels above it in
+     * front, as geocoders sometimes return them: "广州市天河区" under "广州市" is added as "天河区".
+     * A name that only repeats a higher level is left out.
+     */
     fun buildRegionList(
         provinceName: String?,
         cityName: String?,
@@ -123,11 +141,26 @@
 
     private fun String?.trimOrEmpty(): String = this?.trim().orEmpty()
 
-    // Adds a non-empty part unless an existing part equals or overlaps it.
+    // Adds a non-empty part, without the higher levels written in front of it, unless an existing
+    // part equals or overlaps what is left.
     private fun MutableList<String>.addDistinctPart(part: String) {
-        // Overlap in either direction skips the part, so a district that repeats or contains the
-        // city name is not added twice.
-        if (part.isEmpty() || any { it == part || it.contains(part) || part.contains(it) }) return
-        add(part)
+        val name = part.withoutLeadingLevels(this)
+        // Overlap in either direction skips the name. This covers a name that only repeats a
+        // higher level, and one kept whole because too little would be left after the cut.
+        if (name.isEmpty() || any { it == name || it.contains(name) || name.contains(it) }) return
+        add(name)
+    }
+
+    // Cuts the given levels, highest first, from the front of this name.
+    private fun String.withoutLeadingLevels(levels: List<String>): String {
+        return levels.fold(this) { name, level ->
+            val remainder = name.removePrefix(level).trimStart()
+            // "沙市区" under "沙市" would leave just the suffix "区", so such a name stays whole.
+            if (fullNameRegex.matches(level) && remainder.length >= MIN_LEVEL_NAME_LENGTH) {
+                remainder
+            } else {
+                name
+            }
+        }
     }
 }
